The upload-init reply is trusted too readily. isAllowded() reports true whenever the flag is 1, even if the reply has no uploadId or token. The upload would then start with empty credentials and fail later, far from the cause. uploadRelateId is meant to read as empty until set, but an explicit null from the server or from the setter breaks that. The upload type string can only be compared by hand, which is brittle if the case or spacing differs. A partial or sloppy reply should be recognised as unusable, and its values should read back consistently.

This class is a plain bean that Gson fills from the server's reply to an upload-init request. The rest of the salvage code makes decisions from it. The log salvage flow parses the reply and stops if `!result.isAllowded()`. Otherwise it goes on, and the upload handler puts `initResult.getUploadId()` and `initResult.getToken()` straight into the request body. The class does very little checking. It turns the integer flags into booleans and nothing more.

The first weak spot is `isAllowded()`. It returns `isAllowded == 1` and looks at nothing else. Suppose a reply has the flag set to 1 but leaves out `uploadId`, or sends `"token": ""`. It still counts as allowed. The salvage flow then starts an upload whose body carries a null or empty id and token. The failure shows up at the chunk upload stage, not where the bad reply arrived. A permission that cannot be used is, for the caller, the same as no permission. The only caller decision here is "may I proceed", so the check should also require a non-blank `uploadId` and `token`.

Take a reply with isAllowded 1, uploadId missing and token "t1". Today `isAllowded()` returns true. With the new check it returns false because the uploadId has no text. A reply with isAllowded 1, uploadId "u1" and token "   " also becomes not allowed. I treat whitespace as blank because a token of spaces is no more usable than an empty one. A complete reply with isAllowded 1, uploadId "u1" and token "t1" stays allowed, exactly as today. Any flag other than 1 still gives false, whatever the identifiers hold.

I choose to tighten `isAllowded()` itself rather than add a separate method like "isUsable" for callers to combine with it. The existing caller already treats `isAllowded()` as the go or no-go gate. A second method would only help if every caller learned to call it, and the current one would not. `getIsAllowded()` stays untouched and still returns the raw integer. Code that needs the server's literal flag can still get it. I also do not change `getUploadId()` or `getToken()` to trim or replace values. Those strings go to the server as they are, and altering them could break a real token.

The second weak spot is `uploadRelateId`. The field starts as `""`, and its comment promises that `getUploadRelateId` returns empty until a value is set. Two paths break that promise. `setUploadRelateId(null)` stores null directly. Gson probably also writes null into the field when the JSON has an explicit `"uploadRelateId": null`, because its reflective adapter sets null on non-primitive fields. When the key is simply absent, the field keeps its initializer, since Gson builds the object through the implicit no-arg constructor. I make the setter store `""` for null, and I make the getter return `""` if the field still holds null. The getter guard covers the Gson path, which never goes through setters. The setter guard keeps the stored state tidy for callers who build the object by hand, as the test does for other fields. For example, a reply of `{"uploadRelateId": null}` gives null from the getter today and `""` afterwards. `toString` still prints the raw field, which is fine for a debugging aid.

I considered normalising the field once, in a post-deserialisation step, instead of guarding the getter. Gson has no such hook without a custom adapter or a call the callers would have to remember. A getter guard is local and cannot be bypassed. The field's comment needs updating so that it states the null case too.

The third weak spot is `uploadType`. The class exposes an `UploadType` enum whose constants carry the wire strings "sdklog" and "service". The request side already uses `UploadType.LOG_RECOVERY.getType()`. The reply side only offers the raw `getUploadType()` string, so any caller that wants to know which kind the server answered for must compare strings by hand. A reply of "SDKLOG" or " sdklog " would then fail an exact comparison even though the meaning is clear. I add a static lookup on the enum that trims the input and compares it to each constant's `type` ignoring case. It returns null for a null, blank or unknown value. I also add an instance accessor on the result that applies this lookup to its own `uploadType`, so callers get a typed answer directly.

For the unknown case I return null rather than throw or fall back to a default constant. An unexpected type from the server is not a programming error, and guessing LOG_RECOVERY could silently send the wrong data path. A null forces the caller to handle the unknown case explicitly. The raw `getUploadType()` stays as it is, so nothing that reads the string today sees a difference. For example, uploadType " Service " resolves to SERVICE, "sdklog" resolves to LOG_RECOVERY, and "crash" or "" resolves to null.

The comparison uses the enum's private `type` field from inside the enum. That is the same value `getType()` returns, so the wire strings stay the single source of truth. No protocol value changes. The request still sends exactly "sdklog", and the enum constants and their strings stay as they are.

For the blank checks I write a small private static helper that returns true only for a non-null string with something left after trimming. Only standard `String` methods are needed, so no import or outside dependency comes in. `isAllowded()` uses it for both identifiers. The enum lookup does its own null and trim handling because it needs the trimmed value for the comparison anyway.

`isSuccess()` and `isFailure()` stay as they are. Their comment already spells out the three-way meaning of `code`, where 1 is success, -1 is failure and anything else, including the default 0, is neither. That is deliberate and documented, so I leave it. I place the new helper after `isFailure()`, and I update the comment inside `isAllowded()` to explain the extra requirement. Otherwise the comment would claim that only the flag value matters.

I also add a comment on the `isAllowded` field. Anyone reading the raw integer then knows that the boolean method is now stricter than the flag alone. This matters because the field name and the method name are nearly identical and easy to confuse.

Tests should pin down several cases. A result with flag 1 and both identifiers set is allowed. Flag 1 with a null uploadId, or with an empty or whitespace token, is not allowed. Flag 0 with both identifiers set is still not allowed. On a fresh object, `getUploadRelateId()` returns `""`, and it also returns `""` after `setUploadRelateId(null)`. A Gson parse of `{"uploadRelateId": null}` reads back as `""` too. The upload type lookup should map "sdklog", "SDKLOG" and " service " to their constants, and map null, "" and an unknown word to null. The existing test, which sets uploadId, token and config by hand, keeps working because setters and getters for those fields are unchanged.

One behaviour change is visible to callers. The salvage flow now aborts on a reply that says allowed but lacks an id or token, where today it would go ahead. That is the intended outcome. Such a reply could never have produced a successful upload, and stopping at the permission check keeps the failure next to its cause.

@@ -16,13 +16,18 @@
     private String msg;
     private int result;
     private String uploadId;
+    /**
+     * Raw permission flag from the server. Only 1 grants the upload, and even then isAllowded()
+     * also requires a non-blank uploadId and token, since the upload cannot proceed without them.
+     */
     private int isAllowded;
     private String token;
     private UploadConfig uploadConfig;
     private String uploadType;
     /**
      * Starts as an empty string rather than null, so getUploadRelateId returns empty until a value
-     * is set.
+     * is set. A null passed to the setter, or an explicit null in the server reply, is also read
+     * back as empty.
      */
     private String uploadRelateId = "";
 
@@ -86,7 +91,7 @@
     }
 
     public void setUploadRelateId(String uploadRelateId) {
-        this.uploadRelateId = uploadRelateId;
+        this.uploadRelateId = uploadRelateId == null ? "" : uploadRelateId;
     }
 
     public String getToken() {
@@ -106,16 +111,28 @@
     }
 
     public String getUploadRelateId() {
-        return uploadRelateId;
+        // Deserialization writes fields directly, so an explicit null in the reply bypasses the
+        // setter; keep the "empty until set" promise here as well.
+        return uploadRelateId == null ? "" : uploadRelateId;
     }
 
     public String getUploadType() {
         return uploadType;
     }
 
+    /**
+     * Resolves the server's upload type string to a known kind, ignoring case and surrounding
+     * whitespace. Returns null when the reply carries no upload type or one this SDK does not know.
+     */
+    public UploadType getUploadTypeKind() {
+        return UploadType.fromType(uploadType);
+    }
+
     public boolean isAllowded() {
-        // Only the value 1 counts as allowed; 0 or any other number returns false.
-        return isAllowded == 1;
+        // Only the value 1 counts as allowed; 0 or any other number returns false. A reply that
+        // grants the upload but lacks the uploadId or token it needs is not usable either, so it is
+        // treated as not allowed rather than letting the upload start with empty credentials.
+        return isAllowded == 1 && hasText(uploadId) && hasText(token);
     }
 
     public boolean isSuccess() {
@@ -126,6 +143,13 @@
 
     public boolean isFailure() {
         return code == -1;
+    }
+
+    /**
+     * True only for a non-null value that still has characters after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -146,5 +170,26 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Looks up the kind whose type string matches the given value, ignoring case and
+         * surrounding whitespace. Returns null for a null, blank or unknown value instead of
+         * guessing a kind.
+         */
+        public static UploadType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim();
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (UploadType value : values()) {
+                if (value.type.equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
